The date text that follows the calendar list drifts out of place after layout passes. When the parent puts the text anywhere other than the very top, each relayout adds the remembered position on top of the parent's placement, so the text ends up too low. A relayout after the month view has shrunk can also put the text outside its allowed band. If the list is removed and another takes its place, the text jumps by the distance between the two. The text should keep its last position through relayouts, stay within its band, and start fresh with a new list.

Today the behavior keeps two numbers. `dependentViewTop` is the RecyclerView's last top, with -1 meaning nothing is recorded yet. `mTop` is the TextView's top after the last dependency change. `onDependentViewChanged` works out how far the RecyclerView moved (dy). It then limits that step so the text's top stays between one sixth of the MonthPager's height and its full height, and it stores both tops. `onLayoutChild` lets the parent lay the text out and then calls `offsetTopAndBottom(mTop)`.

That last call is where the first problem lives. `mTop` is an absolute top, since it comes from `child.getTop()`, but it is applied as an offset from wherever the parent just placed the child. The two only agree when the parent lays the text out at top 0. Suppose the parent places it at 40 because of a margin or gravity, and the recorded top is 300. The text lands at 340 after every layout pass, and the error does not go away until the next dependency change. The fix is to move the child by the difference between the recorded top and its freshly laid-out top. Then the result is the recorded top no matter what the parent chose. With a base of 0, the new code gives exactly what it gives today.

The second problem is that `onLayoutChild` restores the old top without checking it. If the month pager shrinks, say from 600 to 480 when a month needs fewer rows, and the RecyclerView does not move, `onDependentViewChanged` never runs again. The text is then put back at 600, below the pager's new bottom. `onDependentViewChanged` already enforces the band [H/6, H], so the same limit should apply when restoring. To keep the two places from disagreeing, I move the clamp into one private helper. Given a proposed top and a pager height, it returns the top forced into that band. The step logic then becomes: clamp `top + dy`, and offset by the difference from the current top.

I checked that the helper matches the current step logic. The old code first cuts dy so that top + dy is at most H. It then raises dy so that top + dy is at least H/6. That is the same as clamping top + dy to [H/6, H]. The examples in the existing comment still hold. With H = 600 and top = 500, a dy of 200 gives a new top of 600, an offset of 100. A dy of -450 gives 100, an offset of -400. I reword that comment to state the resulting tops. Even a pager height of 0 gives the same result as before: the top goes to 0.

In `onLayoutChild` the pager may not have been laid out yet in the current pass. The CoordinatorLayout orders children by dependency, and the text depends only on RecyclerViews, so the order relative to the pager is probably just child order. Rather than rely on that, I read the pager's measured height there, which is final once layout begins. If that height is 0 or less, the pager is probably gone or not measured. In that case I leave the recorded top as it is rather than pull the text to 0 during a layout. The clamped value is written back to `mTop`, so the next layout and the next step start from where the text really is. The cast in `getMonthPager` adds no new risk here: `mTop` only becomes valid after `onDependentViewChanged` has already made the same cast.

To make "nothing recorded" clear in `onLayoutChild`, `mTop` starts at -1 instead of 0. Before any dependency change the text is then left exactly where the parent placed it. That is the same as today's offset of 0, but now it is explicit. A real top of -1 could clash with this: the first change records the child's top without clamping it to [H/6, H].

The third gap is removal. `layoutDependsOn` accepts any RecyclerView, but nothing resets `dependentViewTop` when that view leaves the layout. A list that is swapped out and replaced would make the first change compute dy as the new list's top minus the old one's, and the text would jump by that amount, clamped. Overriding `onDependentViewRemoved` to set `dependentViewTop` back to -1 makes the next change only record positions, as the very first one does. The text keeps its current top and `mTop` stays, so a relayout between removal and the next change does not snap it back. I update the comment on `dependentViewTop` to say -1 also follows a removal.

I considered scaling the text's position in proportion to the pager's size when the pager is resized. I decided against it. A resize usually also moves the RecyclerView, which sits below the pager, and `onDependentViewChanged` already follows that move. Scaling on top of it would move the text twice. Clamping alone fixes the out-of-band case without changing how the text follows the list. The unused `initMothHeight` stays as it is.

A test should pin down several cases. Lay the text out at a nonzero base, trigger a dependency change, then request layout; the top should equal the recorded one and not the sum. Shrink the pager's measured height below the recorded top and relayout; the top should equal the new height. Then remove the RecyclerView, add another at a different top and move it; the text should shift only by the new list's own movement. Finally, check the two clamp examples above, and check that before any change the text stays where the parent put it.

@@ -17,8 +17,8 @@
 public class TVDateBehavior extends CoordinatorLayout.Behavior<TextView> {
 
     /**
-     * -1 means no RecyclerView top has been recorded yet, so the first change only records
-     * positions and moves nothing.
+     * -1 means no RecyclerView top has been recorded yet, or the tracked one has been removed, so
+     * the next change only records positions and moves nothing.
      */
     private int dependentViewTop = -1;
     private int initMothHeight = 0;
@@ -33,6 +33,20 @@
         return (MonthPager) parent.getChildAt(0);
     }
 
+    /**
+     * Limits a proposed top for the text to the range [H/6, H] for pager height H, so that
+     * dependency changes and layout passes apply the same bounds.
+     */
+    private int clampTop(int top, int pagerHeight) {
+        if (top > pagerHeight) {
+            return pagerHeight;
+        }
+        if (top < pagerHeight / 6) {
+            return pagerHeight / 6;
+        }
+        return top;
+    }
+
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, TextView child, View dependency) {
@@ -40,10 +54,11 @@
     }
 
     /**
-     * The child's top after the last dependency change; onLayoutChild adds it back on top of the
-     * parent's layout.
+     * The child's absolute top after the last dependency change, or -1 before any change.
+     * onLayoutChild moves the child back to this top after the parent's layout, whatever top the
+     * parent gave it.
      */
-    private int mTop;
+    private int mTop = -1;
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
@@ -56,17 +71,10 @@
             int top = child.getTop();
 
             // Clamp so the new top stays within [H/6, H] for pager height H: with H = 600 and top
-            // = 500, a dy of 200 becomes 100 (new top 600) and a dy of -450 becomes -400 (new top
-            // 100).
-            if (dy > (monthPager.getHeight() - top)) {
-                dy = monthPager.getHeight() - top;
-            }
+            // = 500, a dy of 200 gives a new top of 600 and a dy of -450 gives a new top of 100.
+            int newTop = clampTop(top + dy, monthPager.getHeight());
 
-            if (dy < monthPager.getHeight() / 6 - top) {
-                dy = monthPager.getHeight() / 6 - top;
-            }
-
-            child.offsetTopAndBottom(dy);
+            child.offsetTopAndBottom(newTop - top);
 
         }
         mTop = child.getTop();
@@ -76,13 +84,31 @@
     }
 
     /**
+     * Forgets the recorded RecyclerView top when that view leaves the layout, so a RecyclerView
+     * added later starts from its own position instead of shifting the text by the gap between
+     * the old and the new one. The text keeps its current top.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, TextView child, View dependency) {
+        dependentViewTop = -1;
+    }
+
+    /**
      * 在改变月视图大小时，初始化信息栏文字的位置，确保不会随着月视图改变
      */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, TextView child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
-        // Before any dependency change mTop is 0, so the text is left where the parent placed it.
-        child.offsetTopAndBottom(mTop);
+        // Before any dependency change mTop is -1, so the text is left where the parent placed it.
+        if (mTop != -1) {
+            // The pager may not be laid out yet in this pass, so its measured height gives the
+            // bounds; a pager without a height yet leaves the recorded top as it is.
+            int pagerHeight = getMonthPager(parent).getMeasuredHeight();
+            if (pagerHeight > 0) {
+                mTop = clampTop(mTop, pagerHeight);
+            }
+            child.offsetTopAndBottom(mTop - child.getTop());
+        }
         return true;
     }
 }
